Let the video actions sheet stay current while it is open. Today it takes its play, appeal, delete and recall actions, plus the appeal label and visibility, once when its view is built. An action replaced later is ignored. An appeal state that changes while the sheet is up leaves a stale or missing appeal entry.

A tap should run whatever action is set at that moment. Callers should be able to change the appeal state of an open sheet and see it at once. The recall action should get a setter like the other three. Sheets that are set up beforehand must behave as they do now.

The sheet is a snapshot today. onCreateView passes the current values of onPlayClick, onAppealClick, onDeleteClick and onRecallClick to bind, and bind's listener captures the Runnable it was given. The appeal label comes from one read of "HasAppealContent", and setupEntries receives the Bundle once. Nothing goes back to the fields or the Bundle afterwards. The comment on the fields says as much: setting one after the view exists leaves the bound listener unchanged.

That is awkward because the fields are public and three of them have setters, so a late assignment looks as if it should work and silently does nothing. It matters most when the platform rebuilds a fragment by itself: Runnables are not part of saved state, so a rebuilt sheet probably comes up with null actions. Its entries then only close it, and a host that finds the sheet again has no way to attach the actions through the fields or setters once the view is there. The appeal entry has the same weakness, since its state can plausibly change while the sheet is up.

For the actions, I want the field read to move from build time to tap time. Each of the four entries gets a small lambda that reads its field when it runs. The lambda captures the fragment and not the Runnable, so the latest assignment always wins. bind keeps its signature and its meaning: it still dismisses first and then runs what it was handed, and null still means close only. As it is public and final, a subclass may be calling it with its own Runnable, and that has to keep working.

The alternative is to have every setter bind its entry again. I reject it because the fields are public: a direct assignment to onRecallClick would bypass any setter, and the two routes would behave differently. Reading at tap time covers both with less code. The null check has to follow the read, because the wrapper itself is never null. I put it in one small helper, which bind can use too.

The appeal state needs an explicit call, because a Bundle does not announce that it has changed. I add a method that takes both flags, writes them under the existing keys "Appealable" and "HasAppealContent", and redraws the entries if a view has been built. Taking both together avoids a half-updated entry, such as one that becomes visible with the old label. The redraw sets the label and then calls setupEntries, the same order as today, and onCreateView goes through the same path, so the first display and later ones cannot drift apart.

Going through setupEntries matters because WSVideoRecordItemMore2Actions overrides it. If I set the appeal visibility directly in the update, I would bypass whatever that class decides. The price is that setupEntries can now run more than once on one view. An override that only sets visibility is fine with that, and this one probably does just that, but it still has to be checked. I state the repeated call in the method's comment so that later overrides allow for it.

A sheet without arguments is currently treated as having an empty Bundle, created on the spot and then dropped. An update needs somewhere durable to write, and calling setArguments on a fragment that is already active can throw on some versions of the platform libraries. So I keep one Bundle per instance for that case and use it whenever getArguments returns null. With arguments present, the update writes into that same Bundle, so a later rebuild of the view reads the new values. Two consequences belong in the comment: the caller's Bundle is modified, and arguments set after an update take precedence over the state kept in the private Bundle.

Take a sheet opened with both flags false. The appeal entry is hidden and carries ws_vr_more_appeal. Under the present code, putting true for both into the Bundle afterwards changes nothing on screen. With the new method called as (true, true), the label becomes ws_vr_more_appeal_view and the base setupEntries shows the entry. For the actions, say onDeleteClick holds A when the view is built and is then set to B: a tap on delete runs A now and B afterwards. If it is set to null instead, A still runs now, while the new code only closes the sheet.

Callers that set everything up first see no difference. RecordListAdapter creates the sheet and hands over play, appeal and delete through the setters, all of which stay as they are. The recall action gets a matching setter, and its public field remains for anyone assigning it directly. The reference to the last built view lives as long as the fragment, so an update after dismissal merely touches a view that is off screen. Like any view work, the update belongs on the main thread.

Tests should pin down the late cases: an action replaced after onCreateView, one set from null, and one cleared to null, each checked by a tap that also dismisses first. For the appeal state, they should cover an update before the view exists, one on an open sheet with arguments, and one on a sheet without any. A subclass overriding setupEntries should have its own choice still standing after an update, and cancel should go on closing the sheet without running anything.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of actions for one recorded video. The caller sets the Runnables before the sheet's
- * view is built, because onCreateView reads the fields once and hands each one to bind. The
- * arguments Bundle decides the appeal entry's label and whether that entry shows. Every entry,
+ * Bottom sheet of actions for one recorded video. The caller may set the Runnables at any time,
+ * even while the sheet is open, because each entry reads its field when it is tapped. The arguments
+ * Bundle decides the appeal entry's label and whether that entry shows, and updateAppeal changes
+ * both, also for a sheet that is already open. Every entry,
  * cancel included, dismisses the sheet first and then runs its action if one was set.
  */
 package cn.fenvatec.app.workstation;
@@ -25,13 +26,18 @@
  */
 public class WSVideoRecordItemMoreActions extends BaseDialogFragment {
     /**
-     * These fields are read only when onCreateView runs; setting one after the view exists leaves
-     * the listener already bound unchanged.
+     * Each field is read when its entry is tapped, so a value set while the sheet is open counts
+     * from the next tap on. With null the entry only closes the sheet.
      */
     public Runnable onPlayClick;
     public Runnable onAppealClick;
     public Runnable onDeleteClick;
     public Runnable onRecallClick;
+
+    /** Used in place of the arguments when the sheet was given none. */
+    private final Bundle ownArgs = new Bundle();
+    /** The view built last; null until onCreateView has run. */
+    private View entriesView;
 
     public void setOnPlayClick(Runnable action) {
         onPlayClick = action;
@@ -45,6 +51,21 @@
         onDeleteClick = action;
     }
 
+    public void setOnRecallClick(Runnable action) {
+        onRecallClick = action;
+    }
+
+    /**
+     * Changes the appeal state, and redraws the entries if the view is already built. Call it on the
+     * main thread. It writes into the arguments Bundle when there is one; arguments set later win.
+     */
+    public void updateAppeal(boolean appealable, boolean hasAppealContent) {
+        Bundle args = entryArgs();
+        args.putBoolean("Appealable", appealable);
+        args.putBoolean("HasAppealContent", hasAppealContent);
+        if (entriesView != null) showEntries();
+    }
+
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -54,21 +75,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_vr_more_actions, container, false);
-        // A missing arguments Bundle is treated as empty, so both flags read false: the label is
-        // the plain appeal text and the appeal entry is hidden.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        bind(view, R.id.play_action, onPlayClick);
-        bind(view, R.id.appeal_action, onAppealClick);
-        bind(view, R.id.delete_action, onDeleteClick);
-        bind(view, R.id.recall_action, onRecallClick);
+        // The lambdas read the fields on each tap, not here.
+        bind(view, R.id.play_action, () -> runIfSet(onPlayClick));
+        bind(view, R.id.appeal_action, () -> runIfSet(onAppealClick));
+        bind(view, R.id.delete_action, () -> runIfSet(onDeleteClick));
+        bind(view, R.id.recall_action, () -> runIfSet(onRecallClick));
         bind(view, R.id.cancel, null);
-        ((TextView) view.findViewById(R.id.appeal_action)).setText(args.getBoolean("HasAppealContent")
-                ? R.string.ws_vr_more_appeal_view : R.string.ws_vr_more_appeal);
-        setupEntries(view, args);
+        entriesView = view;
+        showEntries();
         return view;
     }
 
-    /** Which entries show. */
+    /**
+     * Missing arguments count as empty, so until updateAppeal is called both flags read false: the
+     * label is the plain appeal text and the appeal entry is hidden.
+     */
+    private Bundle entryArgs() {
+        return getArguments() == null ? ownArgs : getArguments();
+    }
+
+    private void showEntries() {
+        Bundle args = entryArgs();
+        ((TextView) entriesView.findViewById(R.id.appeal_action)).setText(args.getBoolean("HasAppealContent")
+                ? R.string.ws_vr_more_appeal_view : R.string.ws_vr_more_appeal);
+        setupEntries(entriesView, args);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
+    }
+
+    /** Which entries show. Runs again on the same view after each updateAppeal. */
     public void setupEntries(View view, Bundle args) {
         // Subclasses can override this to change what shows. Here the recall entry is always
         // hidden, and appeal shows only when "Appealable" is true.
@@ -83,7 +120,7 @@
     public final void bind(View view, int id, final Runnable action) {
         view.findViewById(id).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (action != null) action.run();
+            runIfSet(action);
         });
     }
 }
